The dispatch report list can only show every row at once. When a party has many dispatches, finding one invoice or item means scrolling through the whole list, because the adapter gives the screen no way to narrow it. The adapter should support the standard Android list filtering, so that a search box can be wired to it. Typed text should match, case-insensitively, anywhere in a row's invoice number or item name. Clearing the text should bring back the full list. Tapping a filtered row must still open the detail of the row actually shown.

Right now the adapter holds one list, `report4s`, handed in by the constructor, and serves every row of it. `getCount` returns its size, `getItem` and `getView` index straight into it, and the tap listener serializes whichever `Report4` was bound at that position. That works for a short list, but the adapter has no notion of a subset, so no screen built on it can offer a search. The fragment that creates the adapter passes a context, its `report4s` list and the navigator and nothing else, so whatever I add has to leave that constructor call compiling and behaving exactly as it does today.

The natural fit on Android is for the adapter to implement `Filterable` and hand out a `Filter`. A `SearchView` or `EditText` in the fragment can then call `getFilter().filter(text)` with no further knowledge of the adapter. I prefer this to adding a custom setter such as a query method that filters synchronously. `Filter` already runs `performFiltering` off the main thread, coalesces rapid keystrokes, and calls `publishResults` back on the main thread, where calling `notifyDataSetChanged` is safe. Writing that by hand would duplicate platform code for no gain.

To filter, the adapter needs two lists. The full list stays in `report4s`, unchanged in meaning, and a second field, `shownReport4s`, holds what the list view currently displays. The constructor sets `shownReport4s` to the very same reference as `report4s`. Until somebody filters, then, the adapter behaves exactly as now. If the fragment appends to its list and calls `notifyDataSetChanged`, the new rows still appear, because the displayed list is that same object. `getCount`, `getItem` and the row lookup in `getView` switch to `shownReport4s`, and that is all they need. The ViewHolder logic and the text formatting stay as they are.

The click listener needs no change. It captures `report`, the row bound at that moment, and that row now comes from `shownReport4s`. When the list is filtered, position 0 means the first matching row, not the first row overall, and the tap opens that row's detail. The comment about a recycled view always opening the `Report4` it currently shows stays true.

Matching is simple on purpose. The query is trimmed and lowercased with `Locale.getDefault()`. A row matches if its invoice number or its item name, lowercased the same way, contains the query. Those are the two identifying fields the row already prints. The date and quantities are less useful as search keys, and substring matches on numbers like "12" would pull in rows nobody asked for. I write the match helper to take an `Object` and call `toString()`, guarded against null. That way a row with a missing invoice number or item name is just not a match rather than a crash, and the helper does not depend on the exact return type of the bean getters.

An empty or whitespace-only constraint has to restore the full list. Here I return `report4s` itself as the filter result rather than a copy. After the search box is cleared, `shownReport4s` points at the caller's list again, and later additions followed by `notifyDataSetChanged` show up just as they do today. A non-empty constraint produces a fresh `ArrayList<Report4>` of matches, so the caller's list is never touched or reordered. I spell the type out instead of using the diamond so the code fits whatever source level the rest of the file compiles at.

Take two rows: invoice "INV-101" with item "Bolt M8", and invoice "INV-202" with item "Nut M8". Under the present lines there is no way to narrow the list: `getCount` returns 2 and both rows show. Under the new lines, filtering with "bolt" lowercases to "bolt", matches only the first row's item name, and `getCount` becomes 1; tapping position 0 opens the detail for INV-101. Filtering with "m8" matches both rows by item name, so the count stays 2. Filtering with "  " trims to an empty string, the result is `report4s` itself, and the list is back to both rows, backed by the original object.

There is one edge I accept. While a filter is active, `shownReport4s` is a snapshot, so rows the fragment adds to `report4s` only appear once the filter runs again. That is the usual `Filter` behaviour, and it only applies while a search is in progress. `performFiltering` also reads `report4s` on a worker thread. Mutating that list at the same moment as a filter pass would be a race, but the fragment probably fills its list once from a report response before the user can type, so I do not add locking.

The filter instance is created lazily in `getFilter` and reused, which is what `Filterable` implementers normally do. A single `Filter` also has to be reused for its debouncing of queued requests to work. It is a non-static inner class because `publishResults` writes `shownReport4s` and calls `notifyDataSetChanged` on the adapter. The match helper is static because it needs no adapter state.

`getItemId` keeps returning 0, and its comment about using position stays correct. Positions now index into the displayed list, which is what a list view gives back anyway. The class header comment describes what the adapter does, so I extend it with a sentence about filtering. Without that it would leave out a capability callers now rely on.

A test should pin down a few things. An unfiltered adapter reports the caller's list size and returns the caller's objects by position. A constraint matching only an item name, in different letter case, leaves just those rows, in their original order. A constraint matching an invoice number works the same way. A row whose invoice number and item name are both null is excluded rather than throwing. An empty or blank constraint after a real one restores the original count. It is also worth a check that `getItem(0)` after filtering is the matching `Report4`, since that is the object the tap listener serializes into the "detail_data" bundle entry.

@@ -3,7 +3,8 @@
  * name, dispatched quantity and challan quantity. A ViewHolder cached in each view's tag avoids
  * repeated lookups when rows are recycled. Tapping a row turns its Report4 into Gson JSON and puts
  * it in a Bundle under "detail_data". It then hands a new DispatchDetailFragment to the shared
- * Navigator.
+ * Navigator. The rows can be narrowed through getFilter() by text found, ignoring case, in the
+ * invoice number or item name; an empty text shows every row again.
  */
 package in.bugle.tritrac.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -23,29 +26,34 @@
 import in.bugle.tritrac.utils.Navigator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DispatchAdatper extends BaseAdapter {
+public class DispatchAdatper extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Report4> report4s;
+    // Rows currently displayed; the same list as report4s until a filter narrows it.
+    private ArrayList<Report4> shownReport4s;
     private Navigator navigator;
+    private Filter filter;
 
     public DispatchAdatper(Context context, ArrayList<Report4> report4s, Navigator navigator) {
         this.context = context;
         this.report4s = report4s;
+        this.shownReport4s = report4s;
         this.navigator = navigator;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return report4s.size();
+        return shownReport4s.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return report4s.get(i);
+        return shownReport4s.get(i);
     }
 
     @Override
@@ -70,7 +78,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final Report4 report = report4s.get(position);
+        final Report4 report = shownReport4s.get(position);
         viewHolder.tvInvoiceNo.setText(report.getInvoice_no());
         viewHolder.tvInvoiceDate.setText(report.getInv_date());
         viewHolder.tvItemName.setText(report.getItem_name());
@@ -97,6 +105,49 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DispatchFilter();
+        }
+        return filter;
+    }
+
+    private class DispatchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                // No search text, so the full list is shown again.
+                results.values = report4s;
+                results.count = report4s.size();
+                return results;
+            }
+            query = query.toLowerCase(Locale.getDefault());
+            ArrayList<Report4> matches = new ArrayList<Report4>();
+            for (Report4 report : report4s) {
+                if (matches(report.getInvoice_no(), query) || matches(report.getItem_name(), query)) {
+                    matches.add(report);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownReport4s = (ArrayList<Report4>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public static class ViewHolder {
         TextView tvInvoiceNo;
         TextView tvInvoiceDate;
